Master data (cash-account master data, trading accounts, symbols, margin products, customers, beneficiary accounts, symbol marginability) can only be added to or overwritten while the service runs. Loading a corrected data file a second time leaves behind every entry that the new file no longer holds. A delisted symbol or a withdrawn margin product then stays in force until restart. We need a way to reload the master data so that afterwards the caches hold exactly what the file holds. Readers must never see a half-filled cache during the reload, and a file that cannot be read must leave the current data untouched. The existing load must behave as it does today.

Today `loadMasterData` reads a JSON resource into a `MasterData` and walks its lists. Each bean goes into its named cache with `put`, and the beneficiary map goes in with `putAll`. The comment at the top of the method states the limitation plainly: loading only adds or replaces, so entries from an earlier load that the file no longer holds stay cached. That is fine for the first load at start. It is wrong for correcting master data at run time, because there is no way to make an entry disappear short of clearing caches by hand.

One obvious fix is to clear each master data cache and then refill it. The caches are `ConcurrentHashMap`s read by order, cash and holding services on other threads. A clear followed by a refill leaves a window in which `getSymbol` or `getMarginProduct` returns null for perfectly valid keys. For a symbol lookup during order entry, that is a visible failure. The outer `caches` map already gives a better tool. Each named cache is just a value in it, so I can build a complete new inner map off to the side and replace it with a single `put`. A reader then gets either the old map or the new one, never an empty or partial one. The replacement is atomic per cache, not across all seven caches together. For a short moment a new symbol cache can sit beside the old margin product cache. Each cache stays internally consistent, and I think that is acceptable.

The order of work also makes a bad file harmless. I parse the whole file before touching anything. If reading or parsing fails, the exception leaves `reloadMasterData` before a single cache has been replaced.

To avoid two copies of the key-building loops, I split the method three ways. A private reader returns the parsed `MasterData`. A private filler takes that data plus a `Function<String, Map<String, Object>>` that maps a cache name to the map to fill. `loadMasterData` passes `this::getCache`, so it keeps its present behaviour exactly: same caches, same keys, same add-or-replace semantics, same "later bean wins" for repeated ids. `reloadMasterData` fills fresh maps instead, keyed by a fixed list of the master data cache names, and then does `caches.putAll(fresh)`. That list must name every cache the filler touches. If a name were missing, `fresh::get` would return null and the filler would throw before anything is swapped in. A test should pin this down by reloading a file that has entries for every list.

I keep the key derivation identical in both paths because the comments depend on it. Symbols are keyed under `INSTITUTION_ID`, not the bean's own institution. Beneficiary accounts keep the file's own keys. Margin symbols are keyed by the bean's group and instId. Any drift here would make the getters miss.

One consequence needs a comment. `getCashAccount` copies the customer id and margin product id from the cash-account master data into the bean it caches, and only on a read-through miss. A reload swaps the master data cache but does not touch `U06_CASH_ACCOUNT_CACHE_CORE`. Cash accounts already cached therefore keep the values they copied earlier. I note this next to that copy instead of rewriting cached cash accounts. Those beans carry live balances that `putCashAccount` writes back, and changing them behind the transaction code is a separate decision.

A concrete case. The first file holds symbol AAA on exchange EXA, and a corrected file leaves it out. With `loadMasterData` called twice, `getSymbol("AAA", "EXA")` still returns the old bean, because nothing removes the key built from AAA, EXA and institution 1. With `reloadMasterData` given the corrected file, the symbol cache is a new map without that key, and the same call returns null. A second case: the corrected file changes margin product 5's marginability group. After a reload, `getMarginProduct(5)` returns the new bean, and `getMarginSymbol` looks up under the new group. That lookup only hits if the file's margin symbols use the new group, and a fresh cache guarantees no stale entries under the old group linger.

Callers are unaffected. `loadMasterData` keeps its signature and results. The getters, `getCache` and `getCacheNames` keep theirs. Both `getCacheNames` and `getCache` read the same outer map, so after a reload `getCache` simply returns the new inner maps. Anything holding a reference to an old inner map would keep seeing old data. Callers in the program probably fetch the map through `getCache` on each use, as the cache store and cash services do, so that seems safe. The cache store's clear would act on whichever map is current at the time.

The class comment says master data loads at start, which will no longer be the whole story, so I extend it. I also adjust the comment inside `loadMasterData` to point at the reload for dropping stale entries.

Tests should cover a reload that drops a symbol, a margin product and a beneficiary entry and then sees each getter return null. They should also cover a reload with a missing or malformed resource that leaves every master data cache equal to its previous content, and a second `loadMasterData` that still keeps dropped entries as it does now.

@@ -27,11 +27,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * The one holder of the OMS's named caches, shared by the core and the admin services.
  * Cash accounts, holdings and orders read through from Cassandra on a miss and are written back with put;
- * master data loads at start from a data file.
+ * master data loads at start from a data file and can be reloaded from one, dropping what the file no longer holds.
  */
 public class AdminCacheAdaptorCore {
 
@@ -45,6 +46,13 @@
      * Changing it makes getSymbol miss entries loaded under the old value.
      */
     public static final int INSTITUTION_ID = 1;
+    /**
+     * The caches filled from the master data file. reloadMasterData replaces each of them whole.
+     */
+    private static final List<String> MASTER_DATA_CACHE_NAMES = List.of(
+            CACHE_NAMES.U06_CASH_ACCOUNT_MASTER_DATA_CACHE_CORE, CACHE_NAMES.U07_TRADING_ACNT_CACHE_CORE,
+            CACHE_NAMES.SYMBOL_CACHE_CORE, CACHE_NAMES.MARGIN_PRODUCT_CACHE_CORE, CACHE_NAMES.CUSTOMER_CACHE_CORE,
+            CACHE_NAMES.U08_BENEFICIARY_ACCOUNT_CACHE_CORE, CACHE_NAMES.MARGIN_SYMBOL_CACHE_CORE);
 
     /**
      * Both levels are concurrent maps, so the caches can be read and written from several threads.
@@ -75,35 +83,60 @@
      */
     public void loadMasterData(String resource) throws IOException {
         // Loading only adds or replaces entries. Entries from an earlier load that the file no
-        // longer holds stay cached, and where ids repeat in the file, the later bean wins.
-        MasterData masterData;
+        // longer holds stay cached (reloadMasterData drops them), and where ids repeat in the file,
+        // the later bean wins.
+        putMasterData(readMasterData(resource), this::getCache);
+    }
+
+    /**
+     * Replaces the master data caches with the content of the file, so entries the file no longer holds are gone
+     * afterwards. Each cache is filled apart and then swapped in whole, so a reader sees either the old or the new
+     * content of a cache, never a half-filled one. If the file cannot be read or parsed, no cache is replaced.
+     */
+    public void reloadMasterData(String resource) throws IOException {
+        MasterData masterData = readMasterData(resource);
+        Map<String, Map<String, Object>> fresh = new HashMap<>();
+        for (String cacheName : MASTER_DATA_CACHE_NAMES) {
+            fresh.put(cacheName, new ConcurrentHashMap<>());
+        }
+        putMasterData(masterData, fresh::get);
+        caches.putAll(fresh);
+    }
+
+    private MasterData readMasterData(String resource) throws IOException {
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(resource)) {
-            masterData = (MasterData) jsonHandlerI.parserJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8), MasterData.class);
-        }
+            return (MasterData) jsonHandlerI.parserJSON(new String(in.readAllBytes(), StandardCharsets.UTF_8), MasterData.class);
+        }
+    }
+
+    /**
+     * @param cacheFor gives the map to fill for each of MASTER_DATA_CACHE_NAMES
+     */
+    private void putMasterData(MasterData masterData, Function<String, Map<String, Object>> cacheFor) {
         for (CashAcntMasterDataBean bean : masterData.cashAccounts) {
-            getCache(CACHE_NAMES.U06_CASH_ACCOUNT_MASTER_DATA_CACHE_CORE).put(CACHE_KEY_PREFIX.getCashAcntMasterDataStoreKey(bean.getId()), bean);
+            cacheFor.apply(CACHE_NAMES.U06_CASH_ACCOUNT_MASTER_DATA_CACHE_CORE).put(CACHE_KEY_PREFIX.getCashAcntMasterDataStoreKey(bean.getId()), bean);
         }
         for (TradingAccountBean bean : masterData.tradingAccounts) {
-            getCache(CACHE_NAMES.U07_TRADING_ACNT_CACHE_CORE).put(CACHE_KEY_PREFIX.getTradingAccountByIDStoreKey(bean.getTradingAccountId()), bean);
+            cacheFor.apply(CACHE_NAMES.U07_TRADING_ACNT_CACHE_CORE).put(CACHE_KEY_PREFIX.getTradingAccountByIDStoreKey(bean.getTradingAccountId()), bean);
         }
         for (SymbolBean bean : masterData.symbols) {
             // Keyed under INSTITUTION_ID, not the bean's own institution, to match the lookup in
             // getSymbol.
-            getCache(CACHE_NAMES.SYMBOL_CACHE_CORE).put(CACHE_KEY_PREFIX.getSymbolCacheDefaultKey(bean.getSymbol(), bean.getExchange(), INSTITUTION_ID), bean);
+            cacheFor.apply(CACHE_NAMES.SYMBOL_CACHE_CORE).put(CACHE_KEY_PREFIX.getSymbolCacheDefaultKey(bean.getSymbol(), bean.getExchange(), INSTITUTION_ID), bean);
         }
         for (MarginProductBean bean : masterData.marginProducts) {
-            getCache(CACHE_NAMES.MARGIN_PRODUCT_CACHE_CORE).put(CACHE_KEY_PREFIX.getMarginProductKey(bean.getId()), bean);
+            cacheFor.apply(CACHE_NAMES.MARGIN_PRODUCT_CACHE_CORE).put(CACHE_KEY_PREFIX.getMarginProductKey(bean.getId()), bean);
         }
         for (U01CustomerBean bean : masterData.customers) {
-            getCache(CACHE_NAMES.CUSTOMER_CACHE_CORE).put(CACHE_KEY_PREFIX.getCustomerByIDKey(bean.getId()), bean);
+            cacheFor.apply(CACHE_NAMES.CUSTOMER_CACHE_CORE).put(CACHE_KEY_PREFIX.getCustomerByIDKey(bean.getId()), bean);
         }
         // Copied with the file's own keys. These must already be in the form getBeneficiaryAccount
         // builds, since no key is derived here.
-        getCache(CACHE_NAMES.U08_BENEFICIARY_ACCOUNT_CACHE_CORE).putAll(masterData.beneficiaryAccounts);
+        cacheFor.apply(CACHE_NAMES.U08_BENEFICIARY_ACCOUNT_CACHE_CORE).putAll(masterData.beneficiaryAccounts);
         for (MarginSymbolBean bean : masterData.marginSymbols) {
             // Keyed by the bean's group and instId. getMarginSymbol looks these up with the margin
             // product's marginability group and instId, so the two must agree.
-            getCache(CACHE_NAMES.MARGIN_SYMBOL_CACHE_CORE).put(CACHE_KEY_PREFIX.getSymbolMarginabilityKey(bean.getSymbol(),
+            cacheFor.apply(CACHE_NAMES.MARGIN_SYMBOL_CACHE_CORE).put(CACHE_KEY_PREFIX.getSymbolMarginabilityKey(bean.getSymbol(),
                     bean.getExchange(), bean.getGroup(), bean.getInstId()), bean);
         }
     }
@@ -180,7 +213,8 @@
                 cashAccount.setPendingDeposit(row.getDecimal("pendingdeposit"));
                 cashAccount.setUpdatedSequence(row.getLong("updatedsequence"));
                 // Customer and margin product come only from master data. If loadMasterData has
-                // not run, they stay unset in the cached bean.
+                // not run, they stay unset in the cached bean. They are copied once, so a later
+                // reloadMasterData does not change cash accounts already cached.
                 CashAcntMasterDataBean masterData = getCashAccountMasterData(cashAccountId);
                 if (masterData != null) {
                     cashAccount.setCustomerId(masterData.getCustomerId());
